When creating a rental order fails, nothing records which order it was. The subscriber gets a bare error, and the request's own values are gone by then. A failed order should be logged with enough identifying detail to trace it, while callers still receive the same error.

createRentOrder unpacks more than thirty RentParameter fields into one positional service call. It then chains subscribeOn, the shared RxSchedulers transformer and observeOn. When the call fails, the Throwable goes straight to whoever subscribed. The class itself records nothing, and the subscriber usually only has the error. A wrong order of same-typed fields, or a server rejection of one shop or pay type, looks the same as a network failure. Of the three requests this is the one whose failures most need context, because its input is large and built by the caller.

I want a diagnostic hook that does not change the stream. RxJava 1's doOnError fits: it sees the Throwable and passes it on untouched, so subscribers and existing callers get exactly what they get today. I place it after compose(RxSchedulers.sTransformer()), because that transformer probably turns server-side error replies into errors on the stream, and those should be logged too. I build the context string when the method is called, as the argument to a small static helper that returns the Action1. That captures the values that were actually sent. It also means the anonymous class captures only the helper's final parameter. I use java.util.logging rather than android.util.Log, because these models are exercised by plain JVM unit tests, where the Android log stubs are not available. The logger is a static field named after the class.

The message carries only shopId, category, rentTime, payType and totalFee. That is enough to tell orders apart without writing passenger names or phone numbers into logs. A successful order logs nothing. The other two requests stay as they are.

Take a parameter with shopId 7 and payType 1. Today, a failure reaches the subscriber and nothing else happens. With the hook, the subscriber still gets the same Throwable. A WARNING record also goes out with a message that starts "createRentOrder shopId=7, category=…" and ends "failed", with the throwable attached. A test should check two things: the error still propagates unchanged, and a handler attached to the EModel logger receives that record, while a successful order leaves no record.

@@ -15,9 +15,28 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EModel {
+    private static final Logger LOG = Logger.getLogger(EModel.class.getName());
+
+    /**
+     * Logs a failed request together with the values that identify it. The error itself is passed
+     * on unchanged to the subscriber.
+     */
+    private static Action1<Throwable> logFailure(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOG.log(Level.WARNING, request + " failed", throwable);
+            }
+        };
+    }
+
     /**
      * Unpacks every field of the RentParameter into positional arguments, so parameter must be
      * non-null. The order here must match the service method's parameter order: swapping two
@@ -36,6 +55,9 @@
                 "YOUR_APP_KEY")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
+                .doOnError(logFailure("createRentOrder shopId=" + parameter.shopId + ", category="
+                        + parameter.category + ", rentTime=" + parameter.rentTime + ", payType=" + parameter.payType
+                        + ", totalFee=" + parameter.totalFee))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
